The mosaic page always opens with the stroke-size bar at the middle, and that position is never actually applied to the image. The drawing view keeps its own starting stroke until the user drags the bar. If the user moves the bar while the image is still loading, that choice is lost too. Callers should be able to choose the starting stroke size when they open the page. Whatever the bar shows when the image appears, whether the default, a caller's value or the user's early adjustment, should be the stroke the user paints with. Existing callers must keep working unchanged.

Today the stroke-size bar is looked up in initView as a local variable, set to a fixed 50, and only then given its change listener. The comment there says this is deliberate: setting the progress before attaching the listener means the starting multiple is not pushed to the view. It could not be pushed anyway. At that point touchView is still null, because the MosaicImageView is built later on ImageThread and only reaches imageContent when the GetImage handler processes ADD_MOSAIC_VIEW. That handler removes any earlier view, stores the new one and adds it, but never tells it about the bar. So the view starts with whatever stroke multiple MosaicImageView uses by default, probably something other than the 1.5 that a bar at 50 stands for.

There is a second gap. While the image decodes, the bar is already on screen. If the user drags it, onProgressChanged and onStopTrackingTouch both check touchView for null and do nothing. The bar then shows a position the view has never heard of. Both gaps share one cause: the only place the multiple is applied is the listener, and the listener fires only on bar changes.

The fix is to apply the bar's current position at the moment the view arrives. In the ADD_MOSAIC_VIEW branch, after addView, I call setStrokeMultiples with the value derived from seekBar.getProgress(). I then call removeStrokeView, the same pair onStopTrackingTouch uses, so any stroke preview the view probably shows on a size change is cleared right away. For this the handler needs the bar, so the bar becomes a field instead of a local. Reading the bar's live position is better than remembering the starting value, because it also covers the user moving the bar during loading.

With the initial value applied for real, making it configurable is cheap. I add a public extra key, EXTRA_KEY_STROKE_PROGRESS, and a DEFAULT_STROKE_PROGRESS of 50 that replaces the bare literal. initView reads the extra with getIntExtra, falling back to the default, and clamps it between 0 and the bar's getMax before setProgress. A caller passing a wild number then simply gets an end of the bar. Reading the intent inside initView is fine, because onCreate calls initView after setContentView and the launching intent is already available.

For callers I keep startByImageUri(Activity, String) and have it delegate to a new three-argument overload with DEFAULT_STROKE_PROGRESS. The overload puts FILE_PATH and the new extra and starts the activity for MOSAIC_REQUEST_CODE as before. The browse screen calls the two-argument form and matches the result on MOSAIC_REQUEST_CODE and RESULT_OK. Both stay exactly as they are, and the returned mosaic_image_url extra is untouched. The only difference for such callers is that the intent now also carries the stroke extra set to 50.

The formula 1 + progress / 100.0 now appears in three places: two in the listener and one in the handler. I pull it into a small static toStrokeMultiples helper so the handler and the listener cannot drift apart. I also adjust the comment above setProgress. It should say that the handler applies the position when the view is added, so it no longer reads as if the starting value is never applied.

Some examples, assuming the bar's maximum is 100. With no extra, as the browse screen launches it, the bar sits at 50 today and the view keeps its own default until the first drag. After the change, the view receives 1 + 50 / 100.0 = 1.5 as soon as it is added. With the extra set to 20, the bar starts at 20 and the view gets 1.2 on load. With 150, the clamp puts the bar at 100 and the view gets 2.0. If the user drags to 80 before the image is ready, the view gets 1.8 on arrival, where today that drag would be lost.

Edge cases: if the local path is empty, no thread starts and the handler never runs, so nothing new happens. onDestroy still clears queued messages, so the new lines never touch a destroyed layout. A test should launch with no extra and check that the view's multiple is 1.5 once the image is loaded. It should launch with an out-of-range value and check that the bar is clamped. It should move the bar before ADD_MOSAIC_VIEW is delivered and check that the view picks up that position.

@@ -61,6 +61,10 @@
     private MosaicImageView touchView;
     public Context context;
     private GetImage handler;
+    /**
+     * Kept so the handler can apply the bar's current position once the mosaic view arrives.
+     */
+    private SeekBar seekBar;
     public LinearLayout imageContent;
     private String fileLocalPath;
     /**
@@ -74,6 +78,11 @@
     // Intent 的参数名
     public static final String EXTRA_KEY_MOSAIC_IMAGE_URL = "mosaic_image_url";
     public static final String FILE_PATH = "filepath";
+    /**
+     * Optional int extra, from 0 to the seek bar's maximum, for the starting stroke size.
+     */
+    public static final String EXTRA_KEY_STROKE_PROGRESS = "stroke_progress";
+    public static final int DEFAULT_STROKE_PROGRESS = 50;
 
     //Handle Id
     public static final int START_LOADING = 0;
@@ -181,10 +190,12 @@
                 }
             }
         });
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar = (SeekBar) findViewById(R.id.seekBar);
         // Set before the listener is attached, so the starting multiple is not pushed to the view
-        // here. Worked example: at progress 50, a later change gives 1 + 50 / 100.0 = 1.5.
-        seekBar.setProgress(50);
+        // here; the handler applies the bar's position when the mosaic view is added. Worked
+        // example: at progress 50 the multiple is 1 + 50 / 100.0 = 1.5.
+        int startProgress = getIntent().getIntExtra(EXTRA_KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), startProgress)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
 
@@ -192,7 +203,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 if (touchView != null) {
-                    touchView.setStrokeMultiples(1 + (float) (progress / 100.0));
+                    touchView.setStrokeMultiples(toStrokeMultiples(progress));
                 }
             }
 
@@ -207,16 +218,28 @@
                 // before removeStrokeView is called on it.
                 seekBar.setProgress(progress);
                 if (touchView != null) {
-                    touchView.setStrokeMultiples(1 + (float) (progress / 100.0));
+                    touchView.setStrokeMultiples(toStrokeMultiples(progress));
                     touchView.removeStrokeView();
                 }
             }
         });
     }
 
+    private static float toStrokeMultiples(int progress) {
+        return 1 + (float) (progress / 100.0);
+    }
+
     public static void startByImageUri(Activity activity, String imageUri) {
+        startByImageUri(activity, imageUri, DEFAULT_STROKE_PROGRESS);
+    }
+
+    /**
+     * Same as startByImageUri(Activity, String), but starts the stroke seek bar at strokeProgress.
+     */
+    public static void startByImageUri(Activity activity, String imageUri, int strokeProgress) {
         Intent intent = new Intent(activity, DrawPhotoActivity.class);
         intent.putExtra(FILE_PATH, imageUri);
+        intent.putExtra(EXTRA_KEY_STROKE_PROGRESS, strokeProgress);
         activity.startActivityForResult(intent, MOSAIC_REQUEST_CODE);
     }
 
@@ -265,6 +288,10 @@
                         imageContent.removeView(touchView);
                     touchView = (MosaicImageView) msg.obj;
                     imageContent.addView(touchView);
+                    // The bar may have been set or moved before the view existed, when the
+                    // listener had nothing to apply it to.
+                    touchView.setStrokeMultiples(toStrokeMultiples(seekBar.getProgress()));
+                    touchView.removeStrokeView();
                     break;
                 default:
                     super.handleMessage(msg);
